In chat's HUD editing mode, pressing Escape while a context menu is open closes the whole chat instead of just the menu. Closing chat also leaves the menu open for the next time chat opens, and leaves any drag in progress unfinished. Escape should dismiss an open context menu first. Closing chat should always end HUD editing cleanly, with no menu and no active drag.

Right now the only HEAD injection on method_25404 handles Tab (key code 258) for friend suggestions. Every other key goes to the original chat screen logic. Escape (GLFW 256) therefore closes chat even when ContextMenu is visible. The removal hook, enough$onRemoved, only calls DragAndDrop.getInstance().resetCursor(). It never closes the menu and never stops a drag.

That has visible effects. ContextMenu and DragAndDrop are static or singleton state, so they outlive this screen. The render TAIL skips dad.updateHover while ContextMenu.isVisible() is true. The click injection also offers every click to a visible menu first. So a menu left open from the last chat session freezes hover and steals the first click next time. A drag is a similar case. enough$dragging is set after startDrag succeeds and is cleared only by a left release reaching method_25406. If chat closes while the button is held, that release never arrives here. DragAndDrop probably keeps reporting isDragging(), and Grid.render is told a drag is running when chat reopens.

I see two parts to the fix. First, a new HEAD injection on method_25404, declared before the Tab handler. When the key is 256 and ContextMenu.isVisible(), it calls ContextMenu.close() and returns true, so the chat stays open. Second, enough$onRemoved stops any drag this screen started, clears enough$dragging, and closes a visible menu before resetting the cursor. I keep the Escape handler limited to the menu. Ending a drag with Escape would call stopDrag, which drops the element wherever it currently is. Users would probably expect Escape to cancel and restore the position, and nothing in this class can do that. So when no menu is open, Escape still closes chat as before, and the removal hook then finishes the drag. I also considered closing the menu in the click injection when it finds a stale menu, but that only handles the symptom. Removal is the point where the screen's overlays stop being meaningful.

Edge cases: Escape with no menu open falls through untouched, so the normal close path is unchanged. Tab handling is unaffected because the new handler returns early for every key except 256. The menu is only closed when isVisible() reports true, so close() is not called needlessly. The drag flag is checked before stopDrag, so a drag started elsewhere is never stopped by this screen.

Take two examples. With the menu open, pressing Escape today closes chat, and the menu is still visible on reopen. Afterwards, the first Escape closes only the menu, and a second Escape closes chat. If the mouse is held mid-drag and chat is closed, today enough$dragging is true and DragAndDrop stays dragging. Afterwards, stopDrag runs once and the flag goes back to false. A test should check that Escape with a visible menu returns true without removing the screen. It should also check that removal with enough$dragging set calls stopDrag exactly once.

@@ -229,6 +229,16 @@
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void enough$escapeClosesContextMenu(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // 256 is the GLFW Escape key code. While the context menu is open, Escape only closes the
+        // menu and the chat screen stays open; with no menu, Escape closes chat as before.
+        if (keyCode == 256 && ContextMenu.isVisible()) {
+            ContextMenu.close();
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void enough$friendSuggestionTab(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // 258 is the GLFW Tab key code. Tab with a non-empty suggestion inserts it through
         // method_1867, recomputes the suggestion for the new text and consumes the key.
@@ -271,6 +281,16 @@
 
     @Inject(method = "method_25432", at = @At("HEAD"))
     private void enough$onRemoved(CallbackInfo ci) {
+        // A drag still running when chat closes is ended here, since the release that would end
+        // it in method_25406 never reaches this screen once it is gone.
+        if (enough$dragging) {
+            DragAndDrop.getInstance().stopDrag();
+            enough$dragging = false;
+        }
+        // The context menu belongs to this screen, so it is not left open for the next chat.
+        if (ContextMenu.isVisible()) {
+            ContextMenu.close();
+        }
         DragAndDrop.getInstance().resetCursor();
     }
 
